In TorlenorDestructiveAlertDialog, a back press or an outside tap always runs the primary button's callback. When the primary action is something like leaving a page, closing the dialog without choosing carries that action out. Callers should be able to supply their own handling for dismissal, separate from both buttons. Existing calls must keep compiling and behave as they do today.

AlertDialog receives `onDismissRequest = { onPrimaryButtonClick() }`, so Material3's dismissal signal and a tap on the confirm button end up in the same callback. The KDoc and the comment above the call both state this, so it is deliberate, but the signature offers no way out of it. A caller whose primary action has consequences cannot tell a deliberate tap from a back press, because both arrive as the same `onPrimaryButtonClick` invocation.

Sending dismissal to `onSecondaryButtonClick` instead would be a small change, but it would silently alter every existing dialog, and it would only swap one fixed coupling for another. The secondary button is the Destructive variant according to the KDoc, so for some dialogs that would be the worse choice. The caller knows what closing without an answer means, so the caller should supply that callback, and the present mapping should remain for anyone who does not.

The obvious form is one more parameter that defaults to `onPrimaryButtonClick`. The position is the difficulty. At the end of the list, it would capture a trailing lambda that a caller now passes for `onSecondaryButtonClick`, and that call would no longer compile. Before `onSecondaryButtonClick`, it would shift purely positional calls. I therefore prefer an overload with a required `onDismissRequest` in last place. The existing signature stays exactly as it is and delegates with `onDismissRequest = onPrimaryButtonClick`, so the dialog content still lives in one function. The two cannot be confused at a call site, since one requires two callbacks and the other requires three. `primaryButtonTitle` keeps its null default in the new overload, so moving a call over means adding a single argument.

Take a dialog whose primary callback sets `left = true` and whose secondary callback sets `stayed = true`. Under the present lines, a back press sets `left` to true, just as a tap on the confirm button does. With the new overload and an `onDismissRequest` that sets `closed = true`, the same back press sets only `closed`, and both `left` and `stayed` remain false. If the same dialog is called with only the two original callbacks, a back press still sets `left` to true. A caller that wants dismissal to count as the secondary choice can pass the same lambda for both.

The callback only reports the request, so the caller still has to stop composing the dialog, and an empty lambda leaves it open on a back press. The KDoc should say so, and the description of `onPrimaryButtonClick` should point to the alternative. A UI test should pin down two things: with the three-callback form, a back press invokes `onDismissRequest` once and neither button callback, and with the two-callback form, it still invokes `onPrimaryButtonClick`.

@@ -24,7 +24,8 @@
  * @param primaryLabel           Label for the confirm button.
  * @param secondaryLabel         Label for the dismiss button.
  * @param onPrimaryButtonClick   Called when the user taps the confirm button.
- *                               Also used as the Material3 `onDismissRequest` callback.
+ *                               Also used as the Material3 `onDismissRequest` callback. Use the
+ *                               overload with `onDismissRequest` to handle dismissal separately.
  * @param onSecondaryButtonClick Called when the user taps the dismiss button.
  */
 @Composable
@@ -38,8 +39,36 @@
 ) {
     // Back press and outside taps run the confirm callback, not the dismiss one. Callers must be
     // ready for dismissal to act exactly like tapping the primary button.
+    TorlenorDestructiveAlertDialog(
+        title = title,
+        primaryButtonTitle = primaryButtonTitle,
+        primaryLabel = primaryLabel,
+        secondaryLabel = secondaryLabel,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismissRequest = onPrimaryButtonClick
+    )
+}
+
+/**
+ * Same dialog as the overload without [onDismissRequest], but back press and outside taps are
+ * reported on their own instead of running the confirm callback.
+ *
+ * @param onDismissRequest Called on back press or an outside tap. The dialog stays open until the
+ *                         caller stops composing it.
+ */
+@Composable
+fun TorlenorDestructiveAlertDialog(
+    title: String,
+    primaryButtonTitle: String? = null,
+    primaryLabel: String,
+    secondaryLabel: String,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = { onPrimaryButtonClick() },
+        onDismissRequest = onDismissRequest,
         shape = NestTheme.shape.corners.medium,
         containerColor = NestTheme.colors.background.dialog,
         tonalElevation = 0.dp,
